The loader has an allow-app-ads flag that decides whether app (download) ads may be shown, but nothing can change it. It starts out true and stays true. Hosts that must suppress app ads on some screens have no way to do so. If the flag were flipped, selection would throw away app ads already paid for, not keep them. We need hosts to turn app ads off and on again, either at construction or at runtime. Suppressed app ads should be kept aside, not lost, and should come back into rotation once they are allowed again. Existing callers must behave exactly as today.

Today `allowAppAds` is a private field set to true at declaration and set to true again in the constructor. Only `isUsable` reads it: an item with an image or icon URL passes when `allowAppAds` is set or when the item is not an app ad. Nothing in the class writes anything else to it. The gate therefore never closes, and every app ad that has a URL is pooled and delivered. The feature is half built: the condition exists, but there is no switch.

Adding a plain setter would not be enough, because of what happens to rejected items. `selectAd` treats anything that fails `isUsable` the same as an expired or null entry. It removes the entry from `ads` and moves on. `addAds` drops failing items without a trace. If a host turned app ads off for a moment, every app ad in the pool and in every batch arriving meanwhile would be lost for good. Turning the flag back on would find nothing to show, and the loader would have to fetch again. For ad inventory that has already been loaded, that is waste the host cannot see or prevent.

My plan is to keep a second list next to the pool, `heldAppAds`. It holds app ads that arrive or sit in the pool while they are disallowed. A small private predicate, `isHeldBack`, answers whether a given item should be parked right now: app ads are disallowed, the item is not null, and it is an app ad. Every place that seeds the pool, adds a batch to it or selects from it asks this predicate first. That keeps a single definition of "parked".

The runtime switch is a public `setAllowAppAds(boolean)`, plus `isAllowAppAds()` for symmetry. Turning the flag off walks `ads` and moves each app ad into `heldAppAds`. It decrements `rotateIndex` for every removal below it, the same rule `removeExpired` and `selectAd` already use, so the rotation neither skips nor repeats an ad. Turning it on appends the held ads that are still unexpired and still pass `isUsable` to the end of `ads`, then empties the held list. Putting them at the end leaves `rotateIndex` pointing at the same ad it pointed at before. If a delivery was pending and a listener is attached, the setter then tries `loadNextAd` right away, the same way `LoaderCallback` does after a fetch with `loader.pending = !loader.loadNextAd()`. A slot that was starved only because app ads were off gets an ad at once.

I also considered whether disabling should start a fetch when the pool shrinks below the thresholds that `load()` uses. I decided against it: a setter that silently starts network work is surprising. The next `load()` already recomputes `ads.size() < 2` and the refill condition against the reduced pool, and those checks count only `ads`. Parked ads do not count toward either threshold, which is correct, because they cannot be shown.

For the construction-time choice, I add `AdLoader(List<AdItem>, boolean)` and make the existing one-argument constructor delegate to it with true. Subclasses that call `super(list)` keep their current behaviour. Subclasses created for app-ad-free placements can pass false. The seeding loop keeps its current rule of copying only non-expired items, and sends app ads to the held list when they are disallowed.

`addAds` gets the same split. A held-back item goes to `heldAppAds` if it is unexpired and has an image or icon URL, since without one it could never become usable later. Every other item still goes through `isUsable` as before, including overrides that call `super.isUsable`. The URL test currently sits inline in `isUsable`, and I pull it out into a private `hasImage` so both paths share it. `isUsable` keeps the same outcome for every input. A null item still fails exactly as it does now, because `isHeldBack` returns false for null and the item reaches `isUsable` unchanged. `onCompleted` still fires after a non-empty batch, even if every item was parked. In refill mode, `LoaderCallback` may then fetch again, but its retry count still caps that loop.

`selectAd` gets a guard ahead of its invalid-entry check. An unexpired app ad found while app ads are disallowed is moved to the held list, with the same `rotateIndex` adjustment, instead of being discarded. The setter already empties the pool of app ads, so this looks redundant. It is not: `getAds()` is protected and returns the live list, so a subclass can append to the pool directly without going through `addAds`. Without the guard, such an item would hit `!isUsable(ad)` and be thrown away.

Held ads can expire too. `removeExpired` first prunes expired or null entries from `heldAppAds`, and only then runs its existing loop over `ads`. Its log line and its index handling stay as they are. Without this, the held list could collect stale items until the next re-enable. The filter in `restoreAppAds` would catch them then, but they would sit in memory for no reason until that point.

Here is a worked example, with refill off and `rotateIndex` 0. Take a pool of [A (app), B, C]. Today, even with some way to close the gate, `selectAd` would see A fail `isUsable` and remove it for good. With the new code, `setAllowAppAds(false)` leaves `ads` as [B, C] and `heldAppAds` as [A]. A `load()` then delivers and removes B, and the pool size 1 is below 2, so a fetch starts. `setAllowAppAds(true)` afterwards produces [C, A].

A second example, in refill mode: the pool is [X, A, Y] with `rotateIndex` 2, so Y is next. Disabling removes A at index 1, which is below 2, so `rotateIndex` becomes 1 and the pool becomes [X, Y]. Y is still next. Re-enabling gives [X, Y, A] with `rotateIndex` unchanged.

Several comments become false and need fixing. The `isUsable` Javadoc says the constructor keeps the flag true. The `addAds` Javadoc does not mention parking. The `selectAd` Javadoc says it discards every disqualified entry. The file header lists the mutable state shared with the callback, and that list now includes the held list. Like the rest of that state, the held list has no synchronization, which matches the class's current single-threaded assumptions.

Tests should pin down several things. A default-constructed loader still delivers app ads. Disabling moves app ads out of the pool and keeps the rotation position, as in both examples above. Re-enabling restores unexpired held ads to the end of the pool and drops expired ones. A batch that contains only app ads while they are disallowed still calls `onCompleted` and leaves `ads` unchanged. A pending delivery is fulfilled on re-enable when a listener is attached. Items written straight into `getAds()` are parked, not dropped.

@@ -5,7 +5,9 @@
  * below capacity. Subclasses push fetched items back through addAds or report failures through
  * notifyFailure. The shared LoaderCallback then retries a pending delivery and may keep refilling.
  * ads, rotateIndex, pending and retryCount are mutable state shared with that callback, with no
- * synchronization.
+ * synchronization. While app ads are disallowed (at construction or through setAllowAppAds),
+ * app ads are parked in a separate held list instead of being discarded, and they rejoin the
+ * rotation once app ads are allowed again. The held list shares the same lack of synchronization.
  */
 package com.melnodex.video.ad;
 
@@ -34,8 +36,17 @@
      */
     List<AdItem> ads = new ArrayList<>();
 
-    /*是否允许展示应用广告*/
+    /**
+     * 是否允许展示应用广告. Set at construction and changeable through setAllowAppAds; while
+     * false, app ads are parked in heldAppAds instead of being discarded.
+     */
     private boolean allowAppAds = true;
+    /**
+     * App ads withheld while allowAppAds is false, in arrival order. They count neither toward
+     * the pool size nor the capacity, and they return to the end of the rotation when app ads are
+     * allowed again.
+     */
+    private final List<AdItem> heldAppAds = new ArrayList<>();
     /**
      * Number of automatic refill fetches since the last load(); LoaderCallback stops at 6.
      */
@@ -61,17 +72,30 @@
     LoadCallback loadCallback = new LoaderCallback(this);
 
     /**
-     * Only non-expired items from list are copied; a null list leaves the pool empty.
+     * Only non-expired items from list are copied; a null list leaves the pool empty. App ads are
+     * allowed.
      */
     public AdLoader(List<AdItem> list) {
-        allowAppAds = true;
+        this(list, true);
+    }
+
+    /**
+     * Only non-expired items from list are copied; a null list leaves the pool empty. When
+     * allowAppAds is false, app ads from list are held back rather than placed in the pool.
+     */
+    public AdLoader(List<AdItem> list, boolean allowAppAds) {
+        this.allowAppAds = allowAppAds;
         if (ads == null) {
             ads = new ArrayList<>();
         }
         if (list != null) {
             for (AdItem item : list) {
                 if (!item.isExpired()) {
-                    ads.add(item);
+                    if (isHeldBack(item)) {
+                        heldAppAds.add(item);
+                    } else {
+                        ads.add(item);
+                    }
                 }
             }
         }
@@ -100,7 +124,74 @@
         listener = null;
     }
 
+    public boolean isAllowAppAds() {
+        return allowAppAds;
+    }
+
+    /**
+     * Turning app ads off moves every app ad out of the pool into the held list, keeping the
+     * rotation position. Turning them on appends the held ads that are still unexpired and usable
+     * to the end of the pool; if a delivery was pending and a listener is set, one is attempted at
+     * once. No fetch is started here; the next load() re-checks the pool size.
+     */
+    public void setAllowAppAds(boolean allow) {
+        if (allowAppAds == allow) {
+            return;
+        }
+        allowAppAds = allow;
+        if (!allow) {
+            withholdAppAds();
+        } else {
+            restoreAppAds();
+            if (pending && listener != null && !ads.isEmpty()) {
+                pending = !loadNextAd();
+            }
+        }
+    }
+
+    private void withholdAppAds() {
+        int i = 0;
+        while (i < ads.size()) {
+            AdItem ad = ads.get(i);
+            if (isHeldBack(ad)) {
+                ads.remove(i);
+                heldAppAds.add(ad);
+
+                // 保证轮播不会跳过广告
+                if (i < rotateIndex) {
+                    rotateIndex--;
+                }
+            } else {
+                ++i;
+            }
+        }
+    }
+
+    private void restoreAppAds() {
+        for (AdItem ad : heldAppAds) {
+            if (ad != null && !ad.isExpired() && isUsable(ad)) {
+                ads.add(ad);
+            }
+        }
+        heldAppAds.clear();
+    }
+
+    /**
+     * True when the item is an app ad that must be parked because app ads are disallowed.
+     */
+    private boolean isHeldBack(AdItem ad) {
+        return !allowAppAds && ad != null && ad.isAppAd();
+    }
+
     private void removeExpired() {
+        // Held app ads expire too; drop them so they are never restored stale.
+        for (int j = heldAppAds.size() - 1; j >= 0; j--) {
+            AdItem held = heldAppAds.get(j);
+            if (held == null || held.isExpired()) {
+                heldAppAds.remove(j);
+            }
+        }
+
         //移除无效广告
         int i = 0;
         while (i < ads.size()) {
@@ -129,15 +220,21 @@
     }
 
     /**
-     * Items are filtered through isUsable before being appended. Completion goes only to the
-     * callback, which performs any pending delivery. A null or empty batch is reported with code
-     * -4321 to both listener and callback. If every item is filtered out, onCompleted still fires.
+     * Items are filtered through isUsable before being appended. While app ads are disallowed,
+     * unexpired app ads with an image or icon URL are held back instead of dropped and do not join
+     * the pool. Completion goes only to the callback, which performs any pending delivery. A null
+     * or empty batch is reported with code -4321 to both listener and callback. If every item is
+     * filtered out or held back, onCompleted still fires.
      */
     protected void addAds(List<AdItem> ads, LoadCallback callback) {
         if (ads != null && ads.size() > 0) {
 
             for (AdItem item : ads) {
-                if (isUsable(item)) {
+                if (isHeldBack(item)) {
+                    if (!item.isExpired() && hasImage(item)) {
+                        heldAppAds.add(item);
+                    }
+                } else if (isUsable(item)) {
                     this.ads.add(item);
                 }
             }
@@ -174,7 +271,8 @@
     private int rotateIndex = 0;
 
     /**
-     * Walks from rotateIndex, discarding null, expired or unusable entries until one qualifies. In
+     * Walks from rotateIndex, discarding null, expired or unusable entries until one qualifies;
+     * unexpired app ads met while app ads are disallowed are moved to the held list instead. In
      * refill mode the ad stays in the pool and the index advances modulo the size (3 ads, index 2
      * becomes 0), so ads rotate. Otherwise the ad is removed so each is shown once. A null pool is
      * replaced by an empty list.
@@ -191,6 +289,16 @@
             // rotateIndex.
             int index = (rotateIndex + 0) % ads.size();
             ad = ads.get(index);
+
+            if (isHeldBack(ad) && !ad.isExpired()) {
+                // Subclasses may append to getAds() directly; park such app ads, do not drop them.
+                ads.remove(index);
+                heldAppAds.add(ad);
+                if (index < rotateIndex) {
+                    rotateIndex--;
+                }
+                continue;
+            }
 
             if (ad == null || ad.isExpired() || !isUsable(ad)) {
                 // 移除无效的广告
@@ -248,13 +356,18 @@
 
     /**
      * At least one of image or icon URL is required. App ads then pass only while allowAppAds is
-     * set, and the constructor keeps it true.
+     * set; it defaults to true and can be changed through the two-argument constructor or
+     * setAllowAppAds.
      */
     protected boolean isUsable(AdItem ad) {
-        if (StringUtils.isEmpty(ad.getImageUrl())
-                && StringUtils.isEmpty(ad.getIconUrl())) {
+        if (!hasImage(ad)) {
             return false;
         }
         return this.allowAppAds || !ad.isAppAd();
     }
+
+    private boolean hasImage(AdItem ad) {
+        return !(StringUtils.isEmpty(ad.getImageUrl())
+                && StringUtils.isEmpty(ad.getIconUrl()));
+    }
 }
